The settings list is built once, when the screen is created. If an add-on that answers "colordict.action.ADDON_SETTINGS" is installed, updated or uninstalled while the screen is open or in the background, the list does not change. A new add-on stays missing until the screen is closed and reopened. A removed add-on keeps its row, and tapping that row points at an activity that no longer exists. The list should follow what is installed: whenever the screen comes back to the front, and while it is showing, add-on rows should appear and disappear as packages change.

Today `onCreate` does all the work in one pass. It creates `entries`, queries the package manager for activities that answer "colordict.action.ADDON_SETTINGS", adds the three built-in maps and one map per resolved activity, then builds a local `SimpleAdapter` over `entries` and sets it on `listView`. Nothing runs that query again. Because the adapter is a local variable, nothing could tell it that the data had changed even if the list were refilled. The rows on screen are a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Someone opens this screen, leaves it to install an add-on, and comes back. The activity is usually resumed, not recreated, so they still see only the three built-in rows and have to back out and reopen the screen to find the new one. The reverse case is worse. If an add-on is uninstalled, its map keeps a "package" and "class" for an activity that no longer exists. The click listener probably starts whatever those keys name, so tapping the row most likely fails instead of opening anything.

The fix splits building from setup. `onCreate` keeps the one-time work: it creates `entries` once, attaches the `SettingsItemClickListener`, creates the `SimpleAdapter`, and keeps the adapter in a field. The query and the filling move into a package-private `reloadEntries()` method. That method clears `entries`, adds the built-in three and the resolved add-ons exactly as before, and ends by calling `adapter.notifyDataSetChanged()`. `onResume` calls it, so the first display comes from there too, since `onResume` always follows `onCreate`. Returning from another app then refreshes the list on its own.

I clear `entries` in place and do not assign a new `ArrayList`, on purpose. The `SimpleAdapter` holds a reference to that exact list. The click listener receives the `SettingsList` itself and probably reads the list's fields to find the tapped entry. If a fresh list were swapped in, the adapter would keep showing the old one, and the two views of the data could drift apart. Keeping one list object and refilling it means the adapter, the listener and the field always agree. Calling `notifyDataSetChanged()` right after the refill keeps row positions lined up with the maps under them.

Resuming alone does not cover a package that changes while this screen stays in front, for example an update finishing in the background. For that case, `onResume` registers a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, which those broadcasts need in order to match. `onPause` unregisters it. Its `onReceive` just calls `reloadEntries()`. I considered a receiver declared in the manifest, or one registered for the whole lifetime in `onCreate`/`onDestroy`. But this list only matters while it is visible, and any refresh missed while paused is picked up by the reload in `onResume`. Pairing register and unregister across `onResume` and `onPause` also means the receiver can never fire before the adapter field exists.

I do not filter the broadcasts by package. A change to any package can add or remove an activity that answers the action, and the query is cheap next to a package install. When an update replaces a package, the removed and added broadcasts may both arrive and cause two reloads in a row. That is harmless, because each reload rebuilds from scratch and the order stays what it was: the built-in three first, then add-ons in the order `queryIntentActivities` returns them. The keys "label", "package" and "class" stay the same, and so do the row layout and the listener's constructor call.

Here is a concrete case. Suppose one add-on is installed when the screen opens. Today `entries` holds four maps. If that add-on is uninstalled and the user comes back, the screen still shows four rows, and the fourth points at a missing class. With the new code, `onResume` clears `entries`, the query returns an empty list, and the screen shows three rows. Now the other way round: no add-ons at first, so three rows. If one is installed while the screen is visible, `ACTION_PACKAGE_ADDED` reaches the receiver, `reloadEntries()` runs, and a fourth row appears with the label loaded through the package manager. Today that row would never show in this activity instance.

The comment at the top of the class says what the list contains but not when it is built. I extend it to say that the list is rebuilt when the screen returns to the front and when a package changes. The three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, all come from the platform, like the rest of the file's imports.

A test should check four things. It should resolve a fake add-on activity, pause and resume the screen, and see a fourth row. It should then remove that activity, resume again, and see exactly three rows. It should also send a package broadcast while the screen is resumed and check that the adapter count follows the query. Finally, it should confirm that clicking a row after a reload still opens the entry at that position.

@@ -2,11 +2,15 @@
  * Lists settings screens the user can open. First come three screens built into this app, then
  * every activity, in any installed package, that answers the "colordict.action.ADDON_SETTINGS"
  * action. Each entry is a map with "label", "package" and "class" keys. Only the label is
- * displayed, and clicks go to SettingsItemClickListener.
+ * displayed, and clicks go to SettingsItemClickListener. The list is rebuilt each time the screen
+ * comes to the front and whenever a package is added, changed or removed while it is showing.
  */
 package com.sylalor.colordict.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +28,15 @@
 public class SettingsList extends Activity {
     ListView listView;
     ArrayList entries;
+    SimpleAdapter adapter;
+    // Rebuilds the list when a package is installed, replaced or removed while this screen is
+    // in front, so add-ons come and go without reopening it.
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadEntries();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,40 @@
         listView = (ListView) findViewById(R.id.list);
         
         entries = new ArrayList();
+
+        listView.setOnItemClickListener(new SettingsItemClickListener(this));
+        // Puts each entry's "label" value into the single text view of the platform's one-line
+        // list item.
+        adapter = new SimpleAdapter(this, entries, android.R.layout.simple_list_item_1,
+                new String[]{"label"}, new int[] { android.R.id.text1 });
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Add-ons may have been installed or removed while this screen was in the background.
+        reloadEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /*
+     * Refills entries in place, so the adapter and the click listener keep seeing the same list,
+     * and tells the adapter to redraw.
+     */
+    void reloadEntries() {
+        entries.clear();
         
         Intent intent =  new Intent("colordict.action.ADDON_SETTINGS");
         final PackageManager pm = getPackageManager();
@@ -70,12 +117,7 @@
             entries.add(map);
         }
 
-        listView.setOnItemClickListener(new SettingsItemClickListener(this));
-        // Puts each entry's "label" value into the single text view of the platform's one-line
-        // list item.
-        SimpleAdapter adapter = new SimpleAdapter(this, entries, android.R.layout.simple_list_item_1, 
-                new String[]{"label"}, new int[] { android.R.id.text1 });
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
